The big-screen service detail screen prints missing data as the word "null". When a record has no visiting fee, unit price, total or service count, the cost lines read "¥ null/次", "¥ null/点", "¥ null" or "x null". A missing appointment or completion time is still handed to the time formatter, whose handling of empty input is unclear. Fees with an unusual scale can also appear in exponent form instead of as a plain amount. Every such value should show a neutral placeholder or a plain amount. Records that carry all their values must look exactly as they do today.

Once the record arrives, bindExec fills the fee section in one way for every field. It passes the value through String.valueOf and drops the result into a format string: "¥ %s/次" for the visiting fee, "¥ %s/点" for the unit price, "¥ %s" for the total and "x %s" for the count. The comment above those lines says so. The three fees are typed BigDecimal, so these calls go to String.valueOf(Object), and that method returns the four letters "null" when its argument is null.

This matters because the screen serves records at different stages. bindExec already treats several fields as optional. The service item may be absent, the engineer may be missing or have no mobile, and the process and result texts are only written when they are non-empty. The fees get no such care. A record whose fees are not set yet shows "¥ null/次" to the user, and the count shows "x null" if the getter returns a boxed number, which is probably the case. That is the bug I want to fix.

The two timestamps have a related weakness. bindExec reads appointStr and endStr and passes both straight to TimeUtils.getYearMonthDayHourMin, with no check. The comment says so openly and sets it against the guarded process and result text. I have not confirmed what TimeUtils does with a null or empty string. It is probably a parse that either throws or returns something that means nothing. Neither outcome should decide what a missing appointment time looks like, and an exception there would stop the whole bind halfway.

A smaller issue lives in the same lines. String.valueOf on a BigDecimal calls its toString, which switches to scientific notation when the scale is negative or the value is very small. new BigDecimal("1E+3") prints as "1E+3" through toString but as "1000" through toPlainString. Amounts from the server normally come with a non-negative scale, so this seldom shows. Still, these are money lines, and they should never show an exponent.

One option is to copy the guard style already used for processStr: check each value and leave the view alone when it is missing. I don't think that fits the fee rows. They are a grid of label and value, and leaving a value as the layout default would probably show an empty cell, or whatever placeholder text the layout holds. Users would then read a missing fee as a layout fault. A fixed, visible placeholder states plainly that the record has no value. I use a double dash, held in one constant so that all missing values look the same.

I considered showing the placeholder inside the currency pattern, giving "¥ --/次". I decided against it. A currency sign and unit around a dash implies an amount exists but is hidden. A bare "--" reads as "not given", and it is the same for the count, where "x --" would look just as odd.

The code then needs a few small helpers. formatMoney takes the existing pattern and the amount. It returns the placeholder for null and otherwise fills the pattern with toPlainString. Passing the pattern in keeps the three format strings "¥ %s/次", "¥ %s/点" and "¥ %s" exactly as they are, so any amount that is present renders as before.

formatCount takes the count as an Object. I am not certain whether getSolveServiceCount returns a primitive or a boxed type. An Object parameter compiles either way, because a primitive is boxed and then never null. It keeps the existing "x %s" pattern and String.valueOf for a present count.

formatTime returns the placeholder for a null or empty string. Otherwise it returns whatever TimeUtils.getYearMonthDayHourMin gives. I declare its return type as CharSequence, so it works whether TimeUtils returns String or a wider type, and setText takes it unchanged.

For example, take a record with a visiting fee of 150.00, a count of 4, a unit price of 30, a total of 270.00 and both times set. Today the lines read "¥ 150.00/次", "x 4", "¥ 30/点" and "¥ 270.00". After the fix they read exactly the same, because toPlainString and toString agree for these scales, and the time lines still come from TimeUtils. Now take a freshly created record with no fees, no count and no completion time. Today the lines read "¥ null/次", "x null", "¥ null/点" and "¥ null", and the end time depends on how TimeUtils handles null. After the fix all four cost lines and the end-time line read "--".

Some things I am leaving alone on purpose. The service type keeps its layout default when absent, as its comment says, and serviceProcessText and serviceResultText keep their guards. The result label also stays the only thing that enables the photo button. The engineer block does not change. This matters for the call action: it reads the number back from contactPhoneText, so I must not put the placeholder into that view. If I did, tapping the icon would try to dial "--". Since the phone text is only written when a mobile exists and the icon only becomes clickable then, that path is unaffected.

Some comments have to change with the code. The comment above the timestamps says both go through TimeUtils unconditionally, which will no longer be true. The fee comment names String.valueOf as the printing path and gives sample outputs. I will rewrite it to name the helpers, keep the 150.00 and count-of-4 examples, since they still hold, and add the missing-value case. I will also add a sentence to the file header so the placeholder behaviour is documented. The null-exec early return stays as it is, because bindExec binds nothing in that case and no placeholders are written.

A test should bind a record whose fees and count are null and check that each cost view reads "--" rather than text containing "null". It should also bind a record with present values and check that the strings match today's byte for byte, including "¥ 150.00/次" and "x 4". An empty and a null appointment time should both give "--" without reaching TimeUtils. A BigDecimal built from "1E+3" should render as "¥ 1000" in the total line. Finally, the test should check that tapping the engineer icon with no mobile is still impossible, because the icon stays hidden.

@@ -4,7 +4,8 @@
  * bindExec then fills the views from the response. Two controls are switched on only by the data:
  * the engineer icon, which dials the number shown beside it, and the service-photo button, which
  * opens ScreenOrderActivity with the same serviceId. Both depend on bindExec having run, so before
- * the response arrives only the back control works.
+ * the response arrives only the back control works. Fees, the service count and the two timestamps
+ * that the record leaves out are shown as a dash placeholder instead of the text "null".
  */
 package com.brirono.xbs.ui.activity.screen.install;
 
@@ -30,6 +31,13 @@
 import java.math.BigDecimal;
 
 public class ScreenServiceDetailActivity extends AppBaseActivity implements View.OnClickListener{
+
+    /**
+     * Shown in place of a fee, count or time that the record does not carry, so that no line of
+     * the detail ever reads "null". It is never written into contactPhoneText, which the call
+     * action dials from.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private TextView taskNumText;
     private TextView taskStatusText;
@@ -175,10 +183,10 @@
         String endStr = exec.getCompletedTime();
         String processStr = exec.getServiceRecord();
         String resultStr = exec.getServiceResultLabel();
-        // Both timestamps go through TimeUtils unconditionally, while the process and result text
-        // below overwrite their views only when non-empty.
-        appointTimeText.setText(TimeUtils.getYearMonthDayHourMin(appointStr));
-        endTimeText.setText(TimeUtils.getYearMonthDayHourMin(endStr));
+        // A timestamp the record lacks shows the placeholder instead of being handed to TimeUtils,
+        // while the process and result text below overwrite their views only when non-empty.
+        appointTimeText.setText(formatTime(appointStr));
+        endTimeText.setText(formatTime(endStr));
         if (!TextUtils.isEmpty(processStr))
             serviceProcessText.setText(processStr);
         // A service result label is what unlocks the photo button: this is the only place it is
@@ -192,11 +200,48 @@
         BigDecimal visitCost = exec.getSolveVisitingFee();
         BigDecimal repairCost = exec.getSolveServiceUnitPrice();
         BigDecimal totalCost = exec.getSolveTotalFee();
-        // Fees and count are printed through String.valueOf. A BigDecimal of 150.00 gives "¥
-        // 150.00/次", a count of 4 gives "x 4", and the total carries no unit suffix.
-        serviceCostText.setText(String.format("¥ %s/次",String.valueOf(visitCost)));
-        serviceCountText.setText(String.format("x %s",String.valueOf(exec.getSolveServiceCount())));
-        repairPriceText.setText(String.format("¥ %s/点",String.valueOf(repairCost)));
-        totalCostText.setText(String.format("¥ %s",String.valueOf(totalCost)));
+        // Fees are printed through formatMoney and the count through formatCount. A BigDecimal of
+        // 150.00 gives "¥ 150.00/次", a count of 4 gives "x 4", the total carries no unit suffix,
+        // and any of them missing from the record gives the bare placeholder.
+        serviceCostText.setText(formatMoney("¥ %s/次", visitCost));
+        serviceCountText.setText(formatCount(exec.getSolveServiceCount()));
+        repairPriceText.setText(formatMoney("¥ %s/点", repairCost));
+        totalCostText.setText(formatMoney("¥ %s", totalCost));
+    }
+
+    /**
+     * 格式化金额
+     * The amount is written with toPlainString so that a value such as 1E+3 reads "1000" rather
+     * than in exponent form; a missing amount gives the placeholder without currency or unit.
+     * @param pattern format with one %s for the amount
+     * @param amount 金额, may be null
+     * @return text for the fee view
+     */
+    private String formatMoney(String pattern, BigDecimal amount){
+        if (amount == null) return EMPTY_VALUE;
+        return String.format(pattern, amount.toPlainString());
+    }
+
+    /**
+     * 格式化服务数量
+     * Takes an Object so that both a primitive and a boxed count can be passed; a missing count
+     * gives the placeholder instead of "x null".
+     * @param count 数量, may be null
+     * @return text for the count view
+     */
+    private String formatCount(Object count){
+        if (count == null) return EMPTY_VALUE;
+        return String.format("x %s", String.valueOf(count));
+    }
+
+    /**
+     * 格式化时间
+     * Only a non-empty timestamp is passed to TimeUtils; a missing one gives the placeholder.
+     * @param time 时间, may be null or empty
+     * @return text for the time view
+     */
+    private CharSequence formatTime(String time){
+        if (TextUtils.isEmpty(time)) return EMPTY_VALUE;
+        return TimeUtils.getYearMonthDayHourMin(time);
     }
 }
